The follow button in the room header goes through a click, a cooldown, a delayed hide and sometimes a cancellation, and none of it reaches the log. When the button stays greyed out, vanishes late, or `WatchActivity.isFollowing` is left set, logcat gives no clue which step ran. Please make each of these steps traceable, with enough button state to explain it. The routine trace should be silent by default. Log a warning whenever a click has no listener, a cooldown starts over a pending one, or the delayed hide cannot be scheduled. Button behaviour must not change.

The follow button is a small state machine spread over several methods. A click goes to the listener, then `startFollowCooldown` disables the button, plays its animation and posts `mFollowTimeoutTask` with a delay of 2000 ms. When that fires, `onFollowTimeout` animates the button out, shows the spacer and sets `WatchActivity.isFollowing` to false. Detaching and showing the button again both cancel the task. Not one of these steps writes anything, so afterwards I can only guess which of them took place.

The cancellations are the most interesting gap. `onFollowTimeout` is where this view clears the static flag, and the detach path only calls `removeCallbacks`. If a viewer taps follow and leaves the room before the delay is over, the timeout never runs and the flag keeps whatever value it has. That may be intended, or the activity may probably reset it elsewhere, which still has to be checked. Either way it is worth having on record, because a static flag outlives the view.

Clicks have a quieter failure. `onClick` calls the listener only when there is one, yet the follow branch goes on regardless: the button is disabled and animated as though a follow had been requested. `RoomActivity` does pass null to `setOnRoomPerListener` at one point, so the situation is possible. An else branch with a warning names the clicked view. I print the view itself instead of looking up its resource name, since a lookup can throw for an unknown id and a log line must never do that.

`startFollowCooldown` is public and does not cancel anything itself; only the click path removes the old task first. A direct call during a running cooldown therefore leaves two tasks queued, and the first one hides the button earlier than the second call expects. I don't want to alter that here, since the request is for diagnostics, but a warning at that point says exactly what happened. The same method also ignores the result of `postDelayed`. If that returns false, the button is disabled with no timeout to follow, so that case gets a warning too.

To report any of this I need to know how many timeouts are outstanding, and the view offers no portable query for it. A boolean would be wrong after two stacked posts, because the first run would clear it while another task still waits. I keep an int instead: it goes up on a successful post, down when the task runs, and to zero on cancellation, because `removeCallbacks` drops every queued copy. It feeds log messages only and never decides whether a task is posted or cancelled.

The second piece of bookkeeping is the start time of the latest cooldown. I take it from `SystemClock.uptimeMillis()`, the clock that delayed posts run on. Wall-clock time can jump and would make the ages misleading. Zero stands for "no cooldown yet" and prints as `none`, so a button hidden before any click does not show an absurdly large age.

Every message except the missing-listener warning shares one description: enabled, visible, queued count, cooldown age and the static flag. I considered a separate short text for each step, but the value lies in comparing lines, and a fixed set of fields makes that easy. Routine steps go through `Log.isLoggable` at debug level, which is off by default for a tag on Android, so ordinary users get no extra output and the description is not even built. The three abnormal cases use `Log.w` directly, because they should be visible without any preparation.

The three bare `removeCallbacks` calls become one helper that takes a reason. It logs only if something is really queued; otherwise every detach would claim to cancel a timeout that never existed. It still calls `removeCallbacks` unconditionally, so cancellation does not depend on my counter being right. The text is written before the counter is reset, so the line shows how many tasks were dropped. In the show path the helper sits where the old call was, after `onFollowReset`, so the order of the actions is preserved.

Take a click at uptime 50000 with a listener set and the button visible. Under the present lines logcat stays empty, both then and when the button goes away at about 52000. Under the new lines, with debug enabled for the tag, there is `cooldown started` with `enabled=false, visible=true, queued=1, cooldownAge=0ms`, or a millisecond more, and later `timeout ran` with `queued=0` and an age of about 2000ms. The second line is written before the flag is cleared, so it shows the value the timeout found, not the one it leaves behind.

Now take the same click followed by a detach at 50600. Today that also leaves no trace. With the new lines the log reads `timeout cancelled by detach`, `queued=1`, `cooldownAge=600ms`, and the current value of `isFollowing`. If that value is true, the reader knows at once that this view did not clear it. Hiding is similar: the hide method does not cancel the task, so `button hidden` with `queued=1`, followed by `timeout ran` with `visible=false`, documents a timeout acting on a button that is already gone.

There is little risk in reading state for the messages. The detach path touches `mFollowView` only when the counter is above zero, which means a cooldown has started and the field is already bound. The click and timeout paths use the view anyway. All of this should run on the main thread like other view code, so the counter needs no synchronisation.

A test should first pin down that behaviour is untouched: after a click the button is disabled, it goes away after 2000 ms, and a detach or a show prevents that. For the log itself, I would check that nothing at debug level appears by default, that a detach with no cooldown says nothing about cancelling, and that a click without a listener warns. Calling `startFollowCooldown` twice in a row should warn once and report `queued=2` in its second start line. The exact wording need not be fixed beyond that.

@@ -9,7 +9,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,7 +36,15 @@
 @NBSInstrumented
 public class RoomUsersView extends LinearLayout implements View.OnClickListener {
 
+    /** Follow-button traces appear only while the log level of this tag is set to DEBUG. */
     private static final String TAG = RoomUsersView.class.getSimpleName();
+
+    /**
+     * Follow timeouts posted that have neither run nor been cancelled. Used in log messages only.
+     */
+    private int  mQueuedTimeouts;
+    /** Uptime of the latest cooldown start, 0 before the first one. Used in log messages only. */
+    private long mCooldownStartedAt;
 
     @BindView(R.id.tv_usernums)    TextView mRoomNumsTv;
     @BindView(R.id.txt_coins_num)  TextView mCoinsNumsTv;
@@ -82,7 +92,7 @@
         super.onDetachedFromWindow();
         // A timeout still queued after detaching would otherwise run against a view that is no
         // longer on screen.
-        removeCallbacks(mFollowTimeoutTask);
+        cancelFollowTimeout("detach");
     }
 
     @Override
@@ -92,13 +102,15 @@
         // follow-specific step below.
         if (null != operListener)
             operListener.onOperItemClick(v);
+        else
+            Log.w(TAG, "no listener for click on " + v);
 
         switch (v.getId()) {
             // 关注
             case R.id.tv_live_follow:
                 // Removing first keeps at most one timeout queued, so a new click restarts the
                 // 2000 ms window instead of stacking a second one.
-                removeCallbacks(mFollowTimeoutTask);
+                cancelFollowTimeout("new follow click");
                 startFollowCooldown();
                 break;
         }
@@ -130,9 +142,19 @@
      * enables it again.
      */
     public void startFollowCooldown() {
+        // Only the click path cancels first; any other caller may stack a second timeout.
+        if (mQueuedTimeouts > 0)
+            Log.w(TAG, describeFollowState("cooldown started over a queued timeout"));
+
         mFollowView.setEnabled(false);
         mFollowView.playFollowAnimation();
-        postDelayed(mFollowTimeoutTask, 2000);
+        mCooldownStartedAt = SystemClock.uptimeMillis();
+        if (postDelayed(mFollowTimeoutTask, 2000)) {
+            mQueuedTimeouts++;
+            logFollowState("cooldown started");
+        } else {
+            Log.w(TAG, describeFollowState("follow timeout could not be queued"));
+        }
     }
 
     /** Starts the room's refresh of its viewers (their row and count) while the live runs. */
@@ -145,6 +167,7 @@
         mFollowView.setVisibility(GONE);
         mFollowView.stopFollowAnimation();
         mSpaceView.setVisibility(VISIBLE);
+        logFollowState("button hidden");
     }
 
     /**
@@ -157,7 +180,8 @@
         mFollowView.setEnabled(true);
         requestLayout();
         onFollowReset();
-        removeCallbacks(mFollowTimeoutTask);
+        cancelFollowTimeout("show");
+        logFollowState("button shown");
     }
 
     /**
@@ -165,9 +189,42 @@
      * WatchActivity.isFollowing flag.
      */
     private void onFollowTimeout() {
+        mQueuedTimeouts--;
+        // Logged first, so the line shows the state the timeout found.
+        logFollowState("timeout ran");
         mFollowAnimator.animateShow(false);
         mSpaceView.setVisibility(VISIBLE);
         WatchActivity.isFollowing = false;
+    }
+
+    /**
+     * Cancels every queued timeout. A cancelled timeout never clears WatchActivity.isFollowing,
+     * so the cancellation is logged whenever there was one to cancel.
+     */
+    private void cancelFollowTimeout(String reason) {
+        if (mQueuedTimeouts > 0)
+            logFollowState("timeout cancelled by " + reason);
+        removeCallbacks(mFollowTimeoutTask);
+        mQueuedTimeouts = 0;
+    }
+
+    /** Traces one follow-button step; the state is not even read while debug logging is off. */
+    private void logFollowState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeFollowState(event));
+    }
+
+    /** The same fields for every event, so that consecutive log lines can be compared. */
+    private String describeFollowState(String event) {
+        String cooldownAge = mCooldownStartedAt == 0
+                ? "none"
+                : (SystemClock.uptimeMillis() - mCooldownStartedAt) + "ms";
+        return event
+                + ": enabled=" + mFollowView.isEnabled()
+                + ", visible=" + (mFollowView.getVisibility() == VISIBLE)
+                + ", queued=" + mQueuedTimeouts
+                + ", cooldownAge=" + cooldownAge
+                + ", isFollowing=" + WatchActivity.isFollowing;
     }
 
     private void onFollowReset() {
